The intro screen only behaves when the layout happens to match the code. With no pages it crashes on the first indicator. With more pages than indicator images it crashes while collecting them. With a single page the enter button never appears, so the user cannot leave the intro. The starting indicator and button state come from the layout rather than from the current page, and a new click listener is attached every time the last page is reached. Indicators and the enter button should always follow the current page, whatever the page count.

Today initViews takes pageCount from the pager's children and sizes the indicators array to match. It then reads exactly that many children out of indicatorLayout, tags each one, and disables the first. After that it leaves everything to showPage. showPage hides the old page's indicator, shows the new one, and toggles enterButton depending on whether the target is index pageCount - 1. It also attaches a brand-new StartToHomeListener on every visit to the last page. The model is that exactly one indicator image is visible at a time, the one for the current page, and the button is visible only on the last page.

That model is only enforced by transitions, never by the initial state. Several layouts break it. With zero pages, indicators is an empty array and indicators[currentPage] throws ArrayIndexOutOfBoundsException before the pager listener is even registered. If indicatorLayout has fewer children than the pager, getChildAt returns null and setTag throws a NullPointerException inside the loop.

A single-page intro is subtler. PageChangeListener only ever reaches the screen through activity.showPage. For pageCount 1, showPage rejects every position: anything above 0 is out of range, and 0 equals currentPage. So enterButton stays in whatever state the layout gave it, which is probably hidden, and the user is stuck. Nothing in code sets the initial visibility of the indicators either; that also rests on the layout.

I want the screen's state to be derived from currentPage in one place. I add two small private helpers. updateIndicators walks the usable indicators and makes exactly the current one VISIBLE and all others GONE. updateEnterButton shows the button when currentPage >= pageCount - 1 and hides it otherwise. initViews calls both once after setting currentPage to 0. showPage shrinks to the existing range check, storing currentPage, and calling the two helpers. The inner if (currentPage != position) was already redundant after the early return, so it goes away.

The alternative the code suggests is to keep patching showPage and add special cases in initViews for zero and one page. That would mean two code paths computing the same visibility rules, which is exactly how the initial state drifted from the transition logic in the first place. A single "render from currentPage" step keeps them identical.

For the indicator mismatch, I add an indicatorCount field, the minimum of pageCount and indicatorLayout.getChildCount(). The indicators array is sized by it, so indexing never leaves the array. Pages beyond the last indicator simply show no indicator. Surplus indicator children beyond pageCount are set GONE, so stray images do not linger. The existing setEnabled(false) on the first indicator is kept, but only when an indicator exists.

The click listener moves into initViews and is attached once. The button is unusable while hidden, so attaching it early changes nothing for the user, and it stops the repeated allocation on every return to the last page. PageChangeListener keeps calling showPage with the same signature. StartToHomeListener is still constructed with the activity, so both keep working unchanged. The file header comment describes the old flow, where indicators were swapped by showPage and the button toggled only there, so it has to be rewritten to match.

Some examples. Take 3 pages and 3 indicators, swiping from 0 to 2. The old and new code both leave indicator 2 alone visible and the button visible. Going back to 1 hides the button in both. With 3 pages but only 2 indicator children, the old code throws a NullPointerException at i = 2. The new code uses indicatorCount 2, and on page 2 no indicator is shown while the button appears. With 1 page, the old code never touches the button. The new code computes 0 >= 0 and shows it at startup. With 0 pages, the old code throws. The new code gets 0 >= -1, so the button is visible and the user can enter immediately.

One visible difference is that the button's starting visibility is now set from code. A layout that declared it visible on a multi-page intro would now start with it hidden. That is the intended rule, and it is probably how the layout is written already. Tests should pin down the four cases above, plus showPage with out-of-range positions (-1 and pageCount) leaving currentPage and all visibilities untouched. They should also check that exactly one StartToHomeListener is set however often the last page is revisited.

@@ -1,8 +1,10 @@
 /*
  * Shows intro pages held in a SwitchLayout, with one indicator image per page, and reveals an
- * enter button on the last page. initViews counts the pages, collects the indicators and registers
- * a PageChangeListener. As the user swipes, that listener calls showPage, which swaps indicator
- * visibility, toggles the button and stores currentPage.
+ * enter button on the last page. initViews counts the pages, collects as many indicators as the
+ * indicator layout provides (hiding any surplus), attaches the enter button's listener once and
+ * registers a PageChangeListener. Both at start and whenever the listener calls showPage, the
+ * indicator and button state is derived from currentPage: only the current page's indicator is
+ * visible, and the button shows on the last page, or at once when there are no pages.
  */
 package com.drabeno.shumishenqi;
 
@@ -22,6 +24,7 @@
 	int currentPage;// 当前页的下标(以0开始)
 	int pageCount;// 总页数
 	ImageView[] indicators;// 指示器数组
+	int indicatorCount;// 实际可用的指示器数量
 	Button enterButton;// 进入按钮
 	StartScreensActivity self=this;
 
@@ -30,20 +33,30 @@
 		pager = (SwitchLayout) findViewById(R.id.start_switchContainer);
 		indicatorLayout = (LinearLayout) findViewById(R.id.start_indicators);
 		enterButton = (Button) findViewById(R.id.begin_use);
-		// pageCount comes from the pager's children. With zero pages the indicators array is
-		// empty, and indicators[currentPage] below throws.
+		// pageCount comes from the pager's children and may be zero.
 		pageCount = pager.getChildCount();
-		indicators = new ImageView[pageCount];
+		// Indicators are matched to pages by child index; only as many as both the pager and
+		// indicatorLayout provide are used, and pages beyond them show no indicator.
+		int available = indicatorLayout.getChildCount();
+		indicatorCount = Math.min(pageCount, available);
+		indicators = new ImageView[indicatorCount];
 		// 初始化指示器
-		for (int i = 0; i < pageCount; i++) {
-			// Indicators are matched to pages by child index, so indicatorLayout needs at least
-			// pageCount children.
+		for (int i = 0; i < indicatorCount; i++) {
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 			indicators[i].setTag(i);
 		}
+		// 多余的指示器(没有对应页面)一律隐藏
+		for (int i = indicatorCount; i < available; i++)
+			indicatorLayout.getChildAt(i).setVisibility(View.GONE);
+		// 为“进入应用”按钮添加点击事件监听器(只添加一次)
+		enterButton.setOnClickListener(new StartToHomeListener(this));
 		currentPage = 0;
 		// 当前页为第一页(默认为0)
-		indicators[currentPage].setEnabled(false);
+		if (currentPage < indicatorCount)
+			indicators[currentPage].setEnabled(false);
+		// 按当前页设置指示器和按钮的初始状态
+		updateIndicators();
+		updateEnterButton();
 		// 为页面容器添加页面切换监听器
 		pager.setOnViewChangeListener(new PageChangeListener(this));
 		
@@ -54,25 +67,12 @@
 		// 超出取值范围或已是当前页,直接返回
 		if (position < 0 || position > pageCount - 1 || currentPage == position)
 			return;
-		// 不是当前页
-		if (currentPage != position) {
-			// 先隐藏当前页的指示器
-			indicators[currentPage].setVisibility(View.GONE);
-			// 显示目标页的指示器
-			indicators[position].setVisibility(View.VISIBLE);
-
-			// 如果移动到了最后一页
-			if (position == pageCount - 1) {
-				// Example: with 3 pages, moving to index 2 shows the button and attaches a fresh
-				// StartToHomeListener on every such visit.
-				enterButton.setVisibility(View.VISIBLE);
-				// 为“进入应用”按钮添加点击事件监听器
-				enterButton.setOnClickListener(new StartToHomeListener(this));
-			} else
-				enterButton.setVisibility(View.GONE);
-			// 存储当前页下标
-			currentPage = position;
-		}
+		// 存储当前页下标
+		currentPage = position;
+		// 只显示当前页的指示器
+		updateIndicators();
+		// Example: with 3 pages, moving to index 2 shows the button; moving back to 1 hides it.
+		updateEnterButton();
 	}
 
 	// 生成界面
@@ -82,4 +82,15 @@
 		setContentView(R.layout.start_screens);
 		initViews();
 	}
+
+	// 只让当前页的指示器可见;没有对应指示器的页面不显示任何指示器
+	private void updateIndicators() {
+		for (int i = 0; i < indicatorCount; i++)
+			indicators[i].setVisibility(i == currentPage ? View.VISIBLE : View.GONE);
+	}
+
+	// 在最后一页(没有页面时则立即)显示“进入应用”按钮,其余页面隐藏
+	private void updateEnterButton() {
+		enterButton.setVisibility(currentPage >= pageCount - 1 ? View.VISIBLE : View.GONE);
+	}
 }
